The two file slots in each row are filled by two hand-copied blocks that have already drifted. The blank second slot, shown when the file count is odd, keeps a recycled row's old index tag and stays clickable. Click wiring is only refreshed while a listener is set, so clearing the listener leaves the old one attached to every bound view. I want one consistent way to fill a slot and one to blank it. A blank slot should carry no file index and take no clicks. Changing the click listener should reach the rows already on screen.

Each row of this adapter shows two assignment files. getView fills slot one from file position*2 and, when getRealCount() is greater than position*2+1, slot two from file position*2+1. Both fills do the same work. Each reads the thumbnail URL and falls back to a cover from default_bg when the URL is empty. Otherwise it prefixes relative paths with http_pre and hands the URL to UrlImageViewHelper. Then it sets the file name, tags the file view with its index and sets the title background. That logic is written out twice, with the image view, title and file view swapped, and the two copies are no longer the same. Slot two restores its item_less_bg background and slot one never sets one. The URL prefixing also lives in two places.

The click wiring sits apart from the binding, in a block guarded by listener!=null. While a listener is set, file1 gets it. file2 gets it or null depending on the same count test that the binding repeats further down. If the listener is null, that block does nothing at all. So if setClickListener(null) is called after rows have been bound, every bound view keeps the old listener, because nothing ever resets it. setClickListener also does not ask for a rebind, so a new listener only reaches rows once they scroll and get rebound.

The blank slot is where the drift shows most. The else branch clears the title text, the image and both backgrounds, but it does not touch the tag on file2. A recycled row keeps whatever index the row it came from put there. On top of that, Android's setOnClickListener marks a view clickable even when it is passed null, so an empty slot still takes touches. Take five files. Row 2 computes 5 > 5 as false, so slot two is blanked. If that row's view came from row 0, file2 still carries tag 1 and remains clickable with no listener, while showing nothing. No tap reaches the fragment's handler here, so nothing wrong opens today. But the view claims an index it no longer shows, and any future code that reads the tag, or a listener wired some other way, would act on file 1.

The fix I want is structural. Getting one field right in one branch would leave the two copies to drift again. Slot binding becomes one private routine that takes the image view, the title, the file view and the real file index. Blanking becomes a second routine with the same three views. getView then only works out the two indexes and chooses, for the second slot, which routine to call. The count test that today appears twice, once for the listener and once for the data, collapses into a single comparison.

The binding routine does everything a bound slot needs in one place. It reads the file through getItem with the real index, chooses the cover or the thumbnail, sets the file name and white title background, and restores item_less_bg on the file view. It tags the view with the index and sets the click listener. The listener is set even when it is null, and clickability then follows whether a listener exists. That last part covers the stale-listener case: clearing the listener now detaches it at the next bind, where today it stays attached forever.

The blanking routine does what the else branch does today. It clears the title text, gives the image a transparent resource and sets both backgrounds transparent. It then also clears the tag, drops the listener and sets the view not clickable. Clearing clickability must come after setOnClickListener(null), because that call turns clickable back on.

The URL prefixing moves into a small helper that returns the full URL. The rule stays as it is: anything not starting with "http" gets http_pre in front. Both slots now use the helper instead of two inline copies that could differ later.

One change a user could see is slot one's background. Today it is never set in code, so it shows whatever item_less defines. The binding routine sets item_less_bg on every bound slot. The layout probably gives both slots that background already, since slot two is restored to exactly that resource after being blanked. That still needs a check in item_less. If file1 turns out to use something else, the routine would need a per-slot background, but I don't expect that.

The other visible change is in setClickListener. It now calls notifyDataSetChanged(), so rows on screen are rebound with the new listener or with none. The fragment sets the listener right after building the adapter, before setData supplies any files. At that moment the notification reaches an empty list and costs nothing, so the fragment sees no difference.

I considered keeping the two inline blocks and just adding the missing tag and clickability reset to the else branch. That is the smallest fix, but the next field added to a slot would again have to be added in two places, and that kind of copying is what left one slot without a background reset. I also considered making the holder keep its views in two-element arrays and looping over slots. That would change ViewHolder's fields, which are package-visible and might be used elsewhere in the package. The layout also has exactly two slots, so a loop adds nothing that two calls don't already say.

What callers get stays the same. getCount still returns (count+1)/2, so five files give three rows and four give two. getItem still takes a file index and returns data.get(position). Bound file views are still tagged with position*2 and position*2+1. The fragment's handler calls adapter.getItem(position) with the tag value, so it receives the same TAssignmentFile as before for every bound slot. The sort in setData and the default_bg choice by getMyid() % 3 are untouched.

Two examples with the new code. With four files, row 1 gets first = 2 and second = 3. Since 4 > 3, both slots are bound, tagged 2 and 3, clickable when a listener is set, exactly as today. With five files, row 2 gets first = 4 and second = 5. Since 5 > 5 is false, slot two is blanked: no text, transparent image and backgrounds, tag null, no listener, not clickable. Today that slot would still be clickable and would still carry tag 1 if the view came from row 0.

The comments need to follow. The header says getView fills row p from files 2p and 2p+1 and blanks the second slot. That is still true, but it should say the work goes through one binding routine and that a blank slot has no tag and takes no clicks. The getItem comment says getView passes position*2 and position*2+1. Those indexes now go through the binding routine, so that sentence changes too. The worked example about 5 > 5 moves to where the two indexes are computed.

A test should cover these cases. Bind a row with two files, then bind the same recycled view as the last row of an odd-length list, and check that file2's tag is null, it is not clickable, and its title is empty. Set a listener, bind, then call setClickListener(null) and rebind, and check that neither file view keeps the old listener or stays clickable. For a normal two-file row, check that tags equal position*2 and position*2+1 and that getItem with those tags returns the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out assignment files two per row. setData sorts the files by their updateAt
- * strings. getCount returns the number of rows, and getView fills row p from files 2p and 2p+1,
- * blanking the second slot when the file count is odd. Each file view is tagged with its real file
+ * strings. getCount returns the number of rows, and getView fills row p from files 2p and 2p+1
+ * through one slot-binding routine, blanking the second slot when the file count is odd. A blank
+ * slot carries no tag and takes no clicks. Each bound file view is tagged with its real file
  * index, so the one shared click listener can fetch the file with getItem.
  */
 package com.briretix.student.lib.adapter;
@@ -66,6 +67,9 @@
 	public void setClickListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+		// Rebind the visible rows so they pick up the new listener, or drop the old one when
+		// the listener is cleared.
+		notifyDataSetChanged();
 	}
 
 	// each row shows two files
@@ -83,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Takes a file index, not a row index; getView passes position*2 and position*2+1.
+		// Takes a file index, not a row index; getView binds files position*2 and position*2+1.
 		return data.get(position);
 	}
 
@@ -101,68 +105,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(listener!=null)
-		{
-			holder.file1.setOnClickListener(listener);
-			
-			// The second slot exists only when index 2p+1 is below the file count. With 5 files,
-			// row 2 gets no second slot because 5 > 5 is false.
-			if(getRealCount()>position*2+1)
-			{
-				holder.file2.setOnClickListener(listener);
-			}
-			else
-				holder.file2.setOnClickListener(null);
+		// Row p shows files 2p and 2p+1. The first always exists; the second exists only when
+		// index 2p+1 is below the file count. With 5 files, row 2 gets no second slot because
+		// 5 > 5 is false.
+		int first = position*2;
+		int second = first+1;
+		bindSlot(holder.img1, holder.title1, holder.file1, first);
+		if(getRealCount()>second)
+			bindSlot(holder.img2, holder.title2, holder.file2, second);
+		else
+			clearSlot(holder.img2, holder.title2, holder.file2);
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row with the file at the given real file index. Every bound slot gets
+	 * the same treatment: cover or thumbnail, name, backgrounds, index tag and click listener.
+	 */
+	private void bindSlot(ImageView img, TextView title, View fileView, int index)
+	{
+		TAssignmentFile file = (TAssignmentFile) getItem(index);
+
+		String imgUrl = file.getThumbnailUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			img.setImageResource(default_bg[file.getMyid() % 3]);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(img, fullUrl(imgUrl));
 		}
 
-		
-		TAssignmentFile file = (TAssignmentFile) getItem(position*2);
-		
-		String imgUrl = file.getThumbnailUrl();
-		if (TextUtils.isEmpty(imgUrl)) {
-			holder.img1.setImageResource(default_bg[file.getMyid() % 3]);
-		} else {
-			// Relative thumbnail paths are prefixed with the file-server base read in the
-			// constructor.
-			if (!imgUrl.startsWith("http")) {
-				imgUrl = http_pre + imgUrl;
-			}
-			UrlImageViewHelper.setUrlDrawable(holder.img1, imgUrl);
+		title.setText(file.getFileName());
+		title.setBackgroundResource(R.color.white);
+		fileView.setBackgroundResource(R.drawable.item_less_bg);
+		// The listener reads this tag to know which file was tapped.
+		fileView.setTag(index);
+		// Always reset the listener so a cleared one does not stay attached to recycled views.
+		fileView.setOnClickListener(listener);
+		fileView.setClickable(listener != null);
+	}
+
+	/**
+	 * Clears every part of a slot so a recycled row does not show, or answer taps for, the
+	 * previous row's file.
+	 */
+	private void clearSlot(ImageView img, TextView title, View fileView)
+	{
+		title.setText("");
+		img.setImageResource(android.R.color.transparent);
+		fileView.setBackgroundResource(android.R.color.transparent);
+		title.setBackgroundResource(android.R.color.transparent);
+		fileView.setTag(null);
+		fileView.setOnClickListener(null);
+		// setOnClickListener turns clickable back on, so switch it off afterwards.
+		fileView.setClickable(false);
+	}
+
+	// Relative thumbnail paths are prefixed with the file-server base read in the constructor.
+	private String fullUrl(String imgUrl)
+	{
+		if (!imgUrl.startsWith("http")) {
+			return http_pre + imgUrl;
 		}
-		
-		holder.title1.setText(file.getFileName());	
-		// The listener reads this tag to know which file was tapped.
-		holder.file1.setTag(position*2);
-		holder.title1.setBackgroundResource(R.color.white);
-		
-		if(getRealCount()>position*2+1)
-		{	
-			file = (TAssignmentFile) getItem(position*2+1);
-			
-			imgUrl = file.getThumbnailUrl();
-			if (TextUtils.isEmpty(imgUrl)) {
-				holder.img2.setImageResource(default_bg[file.getMyid() % 3]);
-			} else {
-				if (!imgUrl.startsWith("http")) {
-					imgUrl = http_pre + imgUrl;
-				}
-				UrlImageViewHelper.setUrlDrawable(holder.img2, imgUrl);
-			}
-			holder.title2.setText(file.getFileName());
-			holder.file2.setTag(position*2+1);		
-			holder.title2.setBackgroundResource(R.color.white);
-			holder.file2.setBackgroundResource(R.drawable.item_less_bg);
-		}
-		else
-		{
-			// Clears every part of the second slot so a recycled row does not show the previous
-			// row's file.
-			holder.title2.setText("");
-			holder.img2.setImageResource(android.R.color.transparent);
-			holder.file2.setBackgroundResource(android.R.color.transparent);
-			holder.title2.setBackgroundResource(android.R.color.transparent);
-		}
-		return convertView;
+		return imgUrl;
 	}
 
 	public static class ViewHolder {
